The angle type repeats itself. The setters for value and valueInSpecifiedUnits each carry their own copy of the same read-only check, comparison and "Value" change, and newValueSpecifiedUnits spells out identical handling for unit codes 1 and 2 and assigns the unit code in every branch. Keep each rule in one place so the copies cannot drift apart. Results, errors and change notifications must stay exactly as they are.

Setting valueInSpecifiedUnits on an angle does exactly what setting value does: it throws the no-modification error when the angle is read-only, compares the stored number with the new one, and only on a difference stores it and raises "Value". The comment there even says that both write the same field. Nothing but discipline keeps the two bodies in step. If someone later adjusts the comparison or the notification in one of them, two properties that are meant to read the same number start behaving differently.

The simplest cure is for setValueInSpecifiedUnits to call setValue. A private helper under both would also work, but it adds a third name for something setValue already expresses in full. The binding layer calls both setters directly, so both stay public with the same signatures. The one thing delegation alters is dispatch: a subclass that overrides setValue would now see these calls too. I expect there is no such subclass, but that still has to be checked.

In newValueSpecifiedUnits, the branches for codes 1 and 2 are the same four statements, so they can share one body. All four supported codes finish by assigning the unit code, which can happen once after the switch. The default branch throws, so an unsupported code such as 0 never reaches that assignment and leaves the angle untouched. A read-only angle still fails inside the setter, before the value or the unit changes. The order also holds: "Value" is raised while the old unit code is still in place, as it is today.

It is tempting to fold code 3 in as well, since it differs only in lacking the direct store of the argument. That store looks redundant after the setter, but it matters if the comparison treats two distinct floats as equal, with 0.0 and -0.0 as the obvious pair. Whether ObjectHelper.areEqual does so I would have to check. Dropping the store for codes 1 and 2, or adding it for code 3, could then change the sign of a stored zero. A refactoring should not take that risk, so I keep the distinction and explain it in a short comment.

Take an angle holding 0 and call newValueSpecifiedUnits(4, 90). Today the setter stores 90 and raises "Value", the branch overwrites the number with 90 * 10 / 9, which is 100, and the unit becomes 4; the new code ends with the same 100, the same single "Value" and unit 4. With an angle holding 45 in unit 2, a call with code 3 and 45 raises nothing and only switches the unit to 3, before and after. Tests should pin both cases, plus code 0 throwing with value and unit unchanged, a read-only angle rejecting both setters and newValueSpecifiedUnits, and a repeated valueInSpecifiedUnits assignment raising "Value" only the first time.

@@ -99,8 +99,8 @@
         if (this.isReadOnly()) {
             throw DomExceptions.noModificationAllowedError();
         } else {
-            // Comparing before assigning means setting the current value again raises no "Value"
-            // change.
+            // Also serves setValueInSpecifiedUnits. Comparing before assigning means setting the
+            // current value again raises no "Value" change.
             if (!ObjectHelper.areEqual(this.value, value)) {
                 this.value = value;
                 this.setField("Value");
@@ -120,17 +120,9 @@
             name = "valueInSpecifiedUnits"
     )
     public void setValueInSpecifiedUnits(float value) {
-        if (this.isReadOnly()) {
-            throw DomExceptions.noModificationAllowedError();
-        } else {
-            // Writes the same field as setValue, so value and valueInSpecifiedUnits always read
-            // the same number.
-            if (!ObjectHelper.areEqual((float) this.value, (float) value)) {
-                this.value = value;
-                this.setField("Value");
-            }
-
-        }
+        // Both properties share one field, so value and valueInSpecifiedUnits always read the
+        // same number and follow the same read-only and change rules.
+        this.setValue(value);
     }
 
     @DOMNameAttribute(
@@ -178,30 +170,27 @@
         // changes.
         switch (unitType) {
             case 1:
-                this.setValueInSpecifiedUnits(valueInSpecifiedUnits);
-                this.value = valueInSpecifiedUnits;
-                this.unitType = unitType;
-                break;
             case 2:
                 this.setValueInSpecifiedUnits(valueInSpecifiedUnits);
+                // Stores the argument as given even when the setter found it equal to the old
+                // value and kept that one.
                 this.value = valueInSpecifiedUnits;
-                this.unitType = unitType;
                 break;
             case 3:
                 this.setValueInSpecifiedUnits(valueInSpecifiedUnits);
-                this.unitType = unitType;
                 break;
             case 4:
                 this.setValueInSpecifiedUnits(valueInSpecifiedUnits);
                 // For code 4 the stored value is then overwritten with the argument times 10/9, so
                 // 90 is stored as 100 after "Value" was raised for 90.
                 this.value = valueInSpecifiedUnits * 10.0F / 9.0F;
-                this.unitType = unitType;
                 break;
             default:
                 throw DomExceptions.notSupportedError();
         }
 
+        this.unitType = unitType;
+
     }
 
     @DOMNameAttribute(
